The company record holds its address as five separate values, and the only way to get an address out of it is to read each one and join them by hand. Any value may be null, so a simple join prints "null" or leaves stray commas. We want the record itself to give its address as readable text, either as separate lines or joined with a separator the caller picks, optionally headed by the company name. Blank parts must leave no trace. Existing getters, setters and stored values must behave as they do today.

The class is a plain record. Its header comment says that no method validates, converts or copies values, and the setters I can point to, such as the one that runs COUNTRY_NAME = cOUNTRY_NAME, do just that. Null goes in and null comes out. That is a fair contract for storage, but it means the record offers nothing to a screen or a printout that wants to show where the company is.

The five address fields are the place where this hurts most, because they are rarely useful alone. A caller who wants an address needs DIV_ADD, DIV_CITY, STATE_ID, DIV_ZIP and COUNTRY_NAME together, in a sensible order, with punctuation that depends on which of them are filled. Each caller has to work that out anew, and the fields being package-private pushes outside code through five accessor calls first.

Take a record with DIV_ADD " 12 Main St ", DIV_CITY "Austin", STATE_ID "TX", DIV_ZIP null and COUNTRY_NAME "USA". Today the getters return those values untouched, so joining them in the obvious way gives " 12 Main St , Austin, TX null, USA". With the new method, formatAddress(", ", false) gives "12 Main St, Austin, TX, USA". The missing value vanishes along with its space, and the padding around the first part is gone.

I want the joining to live here rather than in a screen, since the rule depends only on this record's own fields. I considered making the setters tidy their input, so that later joins would be simpler. That would break the header's promise that a setter stores exactly the reference it is given, and it would alter what existing code reads back. Cleaning only while building the text leaves the stored state alone.

The core is addressLines, which returns a list, and formatAddress sits on top of it and joins that list with a separator. A layout that draws row by row probably wants the list, while a label or a message wants a single string. Having the second call the first means the rules about order and blank parts exist once. The separator is a parameter because a comma suits one row and a line break suits a block, and neither is a natural default.

The city, state and postal values belong on one line, so they need a rule of their own. I join STATE_ID and DIV_ZIP with a space and trim the result, which handles either one being blank. Then I put the city in front with a comma only if both sides have text. City alone gives just the city, region alone gives just the region, and all three blank give an empty string that the list then skips.

The optional heading uses COMPANY_NAME and falls back to LEGAL_NAME when the first is blank. Both are already on the record, and an address block without a name would be a poor result when the caller has explicitly asked for one. If both are blank, the heading is left out like any other empty part. I keep this behind a boolean because a screen that already shows the name in its title would otherwise print it twice.

DIV_ADD may well contain line breaks if it was typed into a multi-line box. If I kept such a value whole, a comma-separated result would still break in the middle, and a caller counting list entries would get the wrong number of rows. So each value is split at runs of carriage returns and line feeds, and every piece is trimmed and checked for blankness before it becomes a line.

A second example covers the fallback and that split. With COMPANY_NAME as two spaces, LEGAL_NAME "Sample Goods", DIV_ADD "Unit 4\r\n9 Dock Rd", DIV_ZIP "90210" and the other address values null, addressLines(true) gives four entries: "Sample Goods", "Unit 4", "9 Dock Rd" and "90210". Today the same record only hands back the two spaces, the unsplit string and three nulls, and the caller has to sort it out. A record with nothing filled in gives an empty list and an empty string, not null.

I avoid names starting with get for the two public methods. The existing accessors follow that pattern for stored values, and anything that maps accessors to properties could mistake a derived address for a stored one. For the same reason I add no new fields, not even a constant, so code that walks the fields by reflection finds the same set. The helpers are private, as nobody else needs them. I also build the list and string with ArrayList and StringBuilder, which work on older Android levels where newer joining helpers may be absent.

Compatibility looks safe, since everything public is new and no accessor changes. LoginActivity keeps a variable of this type and clears a database table that shares the class name; neither depends on what I add. I still have to check what STATE_ID really holds. It is probably a short code fit to print, but if it turns out to be an internal key, the address would show that key, and the caller would need to set a printable value first.

Two comments need attention. The header claims that no method converts values, which stops being true once some methods build trimmed text, so it should limit that promise to the getters and setters and say that the address methods only read. The comment over the package-private fields says outside code reaches them only through the accessors below, and the address methods become a second, read-only route to their contents.

Tests should pin both examples, with and without the name, and the city line for each combination of city, state and postal value being blank. They should check that an empty record gives an empty list and an empty string, that whitespace-only values count as blank, and that a value with line breaks becomes several entries. One more test should call formatAddress and then confirm that the getters still return the very same references that were set, padding included.

@@ -1,11 +1,14 @@
 /*
- * Holds one company record as plain fields with getter and setter pairs. No method validates,
- * converts or copies values, so each setter stores exactly the reference it is given, null
- * included, and each getter returns that same reference.
+ * Holds one company record as plain fields with getter and setter pairs. The getters and setters
+ * do not validate, convert or copy values, so each setter stores exactly the reference it is
+ * given, null included, and each getter returns that same reference. The address methods only
+ * read the fields: they tidy the text they build and store nothing.
  */
 package com.jalnevo.modal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TGSM_COMPANY {
 	/**
@@ -24,8 +27,8 @@
 	 */
 	public Date UPDATE_DATE;
 	/**
-	 * These five fields are package-private, so code outside com.jalnevo.modal can reach them only
-	 * through the accessors below.
+	 * These five fields are package-private, so code outside this package can reach them only
+	 * through the accessors below, or read them combined through addressLines and formatAddress.
 	 */
 	String DIV_ADD;
 	String DIV_CITY;
@@ -49,6 +52,15 @@
 		COMPANY_NAME = cOMPANY_NAME;
 	}
 	
+	/**
+	 * The name that heads an address: COMPANY_NAME, or LEGAL_NAME when COMPANY_NAME is blank.
+	 * Empty when both are blank.
+	 */
+	private String addressName() {
+		String name = clean(COMPANY_NAME);
+		return name.length() > 0 ? name : clean(LEGAL_NAME);
+	}
+
 	public String getCURRENCY_ID() {
 		return CURRENCY_ID;
 	}
@@ -125,6 +137,22 @@
 		DIV_ZIP = dIV_ZIP;
 	}
 
+	/**
+	 * City, state and zip as one line, such as "Austin, TX 78701". Blank parts are left out
+	 * together with their punctuation; the result is empty when all three are blank.
+	 */
+	private String cityLine() {
+		String city = clean(DIV_CITY);
+		String region = (clean(STATE_ID) + " " + clean(DIV_ZIP)).trim();
+		if (city.length() == 0) {
+			return region;
+		}
+		if (region.length() == 0) {
+			return city;
+		}
+		return city + ", " + region;
+	}
+
 	public String getCOUNTRY_NAME() {
 		return COUNTRY_NAME;
 	}
@@ -132,4 +160,49 @@
 	public void setCOUNTRY_NAME(String cOUNTRY_NAME) {
 		COUNTRY_NAME = cOUNTRY_NAME;
 	}
+
+	/**
+	 * Returns the address from top to bottom, one entry per line, headed by the company name when
+	 * withName is true. Blank parts give no entry, so the list is empty when nothing is filled in.
+	 */
+	public List<String> addressLines(boolean withName) {
+		List<String> lines = new ArrayList<String>();
+		if (withName) {
+			addLines(lines, addressName());
+		}
+		addLines(lines, DIV_ADD);
+		addLines(lines, cityLine());
+		addLines(lines, COUNTRY_NAME);
+		return lines;
+	}
+
+	/**
+	 * Returns the entries of addressLines as one text, with the separator between them only.
+	 */
+	public String formatAddress(String separator, boolean withName) {
+		StringBuilder address = new StringBuilder();
+		for (String line : addressLines(withName)) {
+			if (address.length() > 0) {
+				address.append(separator);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Adds the value to lines, split at its own line breaks and without blank pieces.
+	 */
+	private static void addLines(List<String> lines, String value) {
+		for (String part : clean(value).split("[\\r\\n]+")) {
+			String line = part.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
